Topic sort preferences are always created with the sort field "CREATED_AT" spelled out at the call site. The entity has no notion of a default field. Its only full constructor takes direction and field as two adjacent Strings, which are easy to swap. Rows saved without a field just hand back null or blank. I want the entity to own the default sort field, to allow creating a preference from a direction alone, to report a usable field even when none was stored, and to reset a preference back to the default.

Today the entity keeps two free-form strings, orderDirection and orderField, and three optional lazy relations. The only constructor that populates an instance is the five-argument one. Its own comment warns that direction comes before field and that both are Strings, so swapping them still compiles and silently stores each value in the other column. The place that creates preferences passes the field as a literal, "CREATED_AT", and passes the direction it received from the request. So in practice the field is a fixed default, and every caller that creates a preference has to repeat that literal and get the argument order right.

Reading the field back has a similar gap. getOrderField returns whatever is in the column. The column is a plain nullable String, so a row written without a field, or with an empty one, yields null or "". That row has nothing to sort on, and the entity offers no fallback. The service side already treats the direction defensively by upper-casing it before switching. Nothing comparable exists for the field, and the obvious fallback, the creation-date field, is known only at the call site.

I want the default to live in the entity as a public constant, DEFAULT_ORDER_FIELD, holding "CREATED_AT". Around it go four small pieces. The first is a four-argument constructor that takes only the direction and delegates to the existing one with the constant as the field. The second is getOrderFieldOrDefault, which returns the stored field unless it is null or blank, and the constant otherwise. The third is usesDefaultOrderField, which tells whether the effective field is the default. The fourth is resetOrderField, which puts the constant back without touching the direction. All of them serve the one idea that a preference has a well-defined default sort field.

I thought about changing getOrderField itself to fall back to the default. But that alters what existing readers get, and callers may depend on seeing the raw column value, for example to tell "never set" apart from "set to CREATED_AT". Normalising inside setOrderField would rewrite stored data on the next save, which I do not want either. A separate accessor keeps getOrderField and the column contents exactly as they are.

The new constructor has a different arity from the five-argument one, so there is no overload ambiguity, even when null is passed for the direction or any relation. It delegates through this(...), so all five fields are assigned in one place. The no-argument constructor JPA needs stays untouched. The static constant has no column mapping and is not persisted, so the table layout does not change. I also update the five-argument constructor's comment to point at the shorter form, since that form is the way to avoid the swap it warns about.

Take a row with orderField null and orderDirection "desc". getOrderField returns null today and still will. getOrderFieldOrDefault returns "CREATED_AT", and usesDefaultOrderField returns true. Take a row with orderField "TITLE". Both getters return "TITLE", and usesDefaultOrderField is false. After resetOrderField, getOrderField returns "CREATED_AT" and the direction is still "desc". A value of "   " counts as missing because it is trimmed before the emptiness check. For usesDefaultOrderField I compare with equalsIgnoreCase, so a stored "created_at" also counts as the default. That matches the service's case-insensitive handling of the direction.

Callers keep compiling as they are. The controller's five-argument call with "CREATED_AT" still works and produces the same row. Switching it to the shorter constructor or to the constant is a follow-up in that file, not something this change has to do. The controller's setOrderDirection call and the TopicOrderData it builds from getOrderDirection are unaffected.

A test should check a few things. The four-argument constructor should store DEFAULT_ORDER_FIELD in orderField and the given direction, owner, category and project unchanged. getOrderFieldOrDefault should return the default for null, empty and whitespace fields and the stored value otherwise. usesDefaultOrderField should be true for null and for any casing of "CREATED_AT", and false for another field. resetOrderField should change only the field.

@@ -19,6 +19,12 @@
 
 @Entity(name = "qacoverage_topic_order")
 public class TopicOrder extends AbstractEntity {
+
+    /**
+     * Sort field a preference falls back to when it only records a direction; this is the
+     * creation date field new preferences are created with.
+     */
+    public static final String DEFAULT_ORDER_FIELD = "CREATED_AT";
 
     @Column(name = "order_direction")
     private String orderDirection;
@@ -58,6 +64,30 @@
         this.orderField = orderField;
     }
 
+    /**
+     * Returns the stored field, or DEFAULT_ORDER_FIELD when the column is null or blank, so a
+     * row saved without a field still has something to sort on. getOrderField keeps returning
+     * the raw column value.
+     */
+    public String getOrderFieldOrDefault() {
+        return orderField == null || orderField.trim().isEmpty() ? DEFAULT_ORDER_FIELD : orderField;
+    }
+
+    /**
+     * Tells whether this preference sorts on DEFAULT_ORDER_FIELD, ignoring case and counting a
+     * missing field as the default.
+     */
+    public boolean usesDefaultOrderField() {
+        return DEFAULT_ORDER_FIELD.equalsIgnoreCase(getOrderFieldOrDefault());
+    }
+
+    /**
+     * Puts the field back to DEFAULT_ORDER_FIELD, leaving the direction untouched.
+     */
+    public void resetOrderField() {
+        this.orderField = DEFAULT_ORDER_FIELD;
+    }
+
     public User getOwner() {
         return owner;
     }
@@ -84,7 +114,8 @@
 
     /**
      * Direction comes before field and both are Strings, so swapping them still compiles but
-     * stores each value in the other's column.
+     * stores each value in the other's column. When only a direction is known, the shorter
+     * constructor fills the field with DEFAULT_ORDER_FIELD and leaves no String pair to swap.
      */
     public TopicOrder(String orderDirection, String orderField, User owner, TopicCategory topicCategory, Project project) {
         this.orderDirection = orderDirection;
@@ -95,6 +126,13 @@
     }
 
     /**
+     * Builds a preference that sorts on DEFAULT_ORDER_FIELD in the given direction.
+     */
+    public TopicOrder(String orderDirection, User owner, TopicCategory topicCategory, Project project) {
+        this(orderDirection, DEFAULT_ORDER_FIELD, owner, topicCategory, project);
+    }
+
+    /**
      * Needed by JPA to build instances when loading rows.
      */
     public TopicOrder() {
